Today the monotributo profile test covers sign-in, the admin_mono ticket, the service cookie, the profile read and the expired-session failure in one method, and it proves less than its comments claim. The error after clearing the signed-in cookie store is said to come from the cleared store alone. It would look exactly the same if the service cookie only worked once. I want the expired-session case to stand on its own test. I also want the suite to show two things: that one service cookie serves repeated reads, and that reads work again once the portal session is back.

The single test method signs in, sets the cookie store to the portal session and asks for an admin_mono ticket. It swaps that ticket for a service cookie and reads the profile through MonotributoWS. It then clears the store with null and reads again with the same cookie, expecting an ErrorResponse of type SERVER. The comments say the cleared store is the only difference between the two calls. Nothing in the method checks that claim. If the service cookie were consumed by its first use, the second read would also come back as an ErrorResponse, and the assertion on SERVER would pass for the wrong reason.

Putting everything in one method has a second cost. If the profile assertions fail, for example on the 53620.50 payment, the expired-session check never runs, and the report says nothing about it. The ticket-and-cookie steps are also written inline. Any further scenario would have to copy them, with their nested lambdas.

So I take the flow apart into small private helpers. One is signIn(), which installs the key store stand-in, signs in with the same CUIT and password, points the cookie store at the portal session and returns the portal cookie. Next is serviceCookie(portalCookie), which asks for the admin_mono ticket and exchanges its token and sign at the same admin_mono address. The last two are readProfile(cookie) and readProfileError(cookie), which build a fresh MonotributoWS with MONO_URL and the cookie, exactly as both reads do today. Each helper keeps the calls in the same shape as before. The success and error callbacks still both go to the consumer, and the expected class still decides what the read must return. I also assert that the ticket carries a token and a sign before exchanging them. That way a broken ticket fails at the step that broke instead of at the cookie exchange.

The existing test keeps its name and every assertion on the profile: esMonotributista, the choice between obligacionActual and obligacionProximoPeriodo, the payment within 0.001, the six-digit period and the name "PÉREZ JUAN CARLOS". Only its expired-session tail moves out. I could simply split that tail into a test that starts by clearing the store. That would lose the comparison the comments rely on, because there would be no successful call with the same cookie to compare against. So the new expired-session test first reads the profile successfully and checks the name, then clears the store and expects SERVER. That keeps what the original tail asserted.

The third test answers the doubt directly. With the store intact it reads the profile twice with one cookie and expects the same name both times, which shows the cookie is reusable. Next it clears the store and expects SERVER. Then it sets the store back to the portal cookie from sign-in and reads once more, expecting a monotributista with the same name. Compare two failure modes. If the cookie were single-use, the second read would already come back as an ErrorResponse, and call(Perfil.class, …) would probably fail there. If the service depended on something other than the store, the final read after restoring would fail. Today neither mismatch would be caught.

I keep MonotributoWS construction per read rather than sharing one instance. The original comment stresses that a new MonotributoWS with the same cookie and URL is used. Reusing an instance would bring in instance state as a second variable. Likewise I restore the store with the original portal cookie instead of signing in again. A fresh sign-in would hand out a new portal session and blur what the test is about.

There are edge cases. Each test now calls AndroidKeyStoreStandIn.install() and StandIn.signIn on its own. Robolectric runs each test method fresh, but the stand-in probably keeps static state, so installing it more than once should be harmless. That still has to be checked. Every test also sets the cookie store itself after signing in and before the ticket request, so a test that leaves it null cannot leak into the next one's ticket, cookie or profile calls whatever order they run in. The only locals the lambdas capture are still effectively final: the portal cookie parameter, the ticket and the cookie.

The header comment describes a single flow in which "the same service cookie is used again after the signed-in cookie store is cleared". It has to be rewritten to describe the three tests. The comment about null "further down" moves to where the clearing now happens. The only import needed is assertNotNull from the JUnit Assert class the file already uses.

For a concrete run with the stand-in's data, the first test still expects 53620.50 and "PÉREZ JUAN CARLOS". The second expects that name and then Tipo.SERVER. The third expects the name twice, SERVER once, and the name again after the store is restored. No existing check is dropped or loosened. The expired-session assertion simply runs in its own method now.

@@ -1,14 +1,16 @@
 /*
  * Signs in, asks the portal for an admin_mono ticket, swaps the ticket's token and sign for a
  * service cookie, and then reads the profile through MonotributoWS. Each call passes one consumer
- * as both its success and its error callback and names the class it expects back, which lets the
- * final step receive an ErrorResponse. The same service cookie is used again after the signed-in
- * cookie store is cleared.
+ * as both its success and its error callback and names the class it expects back, which lets a
+ * read receive an ErrorResponse. One test checks the profile itself, one reads it with the same
+ * service cookie before and after the signed-in cookie store is cleared, and one shows that the
+ * cookie serves repeated reads and works again once the portal session is restored.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsmonotributo.libwsmonotributo;
 
 import static ar.gob.telvizo.mobile.android.host.StandIn.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,17 +43,9 @@
     /** As HomeAuthenticatedFragment: the admin_mono service cookie, then the profile and the month's payment. */
     @Test
     public void profileOfTheMonotributistaAndItsNextPayment() throws Exception {
-        AndroidKeyStoreStandIn.install();
-        String portalCookie = StandIn.signIn("20245678917", "Clave2024");
-        // Sets the cookie store to the portal session; clearing it with null further down is the
-        // only change between the successful request and the failing one.
-        StandIn.signedInCookieStore(portalCookie);
-        PortalCFTokenAccesoServicio ticket = call(PortalCFTokenAccesoServicio.class, a -> new AFIPPortalCFAuth(context, portalCookie, StandIn.PORTAL_API)
-                .getTokenAccesoAServicio("admin_mono", a::accept, a::accept));
-        String cookie = call(String.class, a -> new MiAFIPLoginWS(context).getServiceCookie(ticket.getToken(), ticket.getSign(),
-                StandIn.BASE + "/servicios/admin_mono/", a::accept, a::accept));
+        String cookie = serviceCookie(signIn());
 
-        Perfil perfil = call(Perfil.class, a -> new MonotributoWS(context, MONO_URL, cookie).getInformacionDeMonostributista(MONO_URL, a::accept, a::accept));
+        Perfil perfil = readProfile(cookie);
         assertTrue(perfil.getPersona().getEsMonotributista());
         String due = perfil.getProximoVencimiento().getObligacion();
         // The profile names which obligation is due. The value obligacionActual selects the
@@ -64,12 +58,61 @@
         // Only the form of the period is checked, exactly six digits, not a specific value.
         assertTrue(obligacion.getPeriodo().matches("\\d{6}"));
         assertEquals("PÉREZ JUAN CARLOS", perfil.getNombre());
+    }
 
-        // Without the service's session.
+    /** The same service cookie read with the portal session and then without it. */
+    @Test
+    public void clearedCookieStoreTurnsTheSameReadIntoAServerError() throws Exception {
+        String cookie = serviceCookie(signIn());
+        assertEquals("PÉREZ JUAN CARLOS", readProfile(cookie).getNombre());
+
+        // Clearing the store with null is the only change between the successful read and this one.
         StandIn.signedInCookieStore(null);
-        // A new MonotributoWS with the same cookie and URL, so only the cleared cookie store
-        // differs from the successful call.
-        ErrorResponse expired = call(ErrorResponse.class, a -> new MonotributoWS(context, MONO_URL, cookie).getInformacionDeMonostributista(MONO_URL, a::accept, a::accept));
+        ErrorResponse expired = readProfileError(cookie);
         assertEquals(ErrorResponse.Tipo.SERVER, expired.getTipoError());
     }
+
+    /** The cookie is not used up by a read, so the failure above comes from the cleared store. */
+    @Test
+    public void serviceCookieServesTheProfileAgainOnceTheSessionIsBack() throws Exception {
+        String portalCookie = signIn();
+        String cookie = serviceCookie(portalCookie);
+        assertEquals("PÉREZ JUAN CARLOS", readProfile(cookie).getNombre());
+        assertEquals("PÉREZ JUAN CARLOS", readProfile(cookie).getNombre());
+
+        StandIn.signedInCookieStore(null);
+        assertEquals(ErrorResponse.Tipo.SERVER, readProfileError(cookie).getTipoError());
+
+        StandIn.signedInCookieStore(portalCookie);
+        Perfil restored = readProfile(cookie);
+        assertTrue(restored.getPersona().getEsMonotributista());
+        assertEquals("PÉREZ JUAN CARLOS", restored.getNombre());
+    }
+
+    /** Signs in and sets the cookie store to the portal session. */
+    private String signIn() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        String portalCookie = StandIn.signIn("20245678917", "Clave2024");
+        StandIn.signedInCookieStore(portalCookie);
+        return portalCookie;
+    }
+
+    /** The admin_mono ticket, checked and swapped for the service cookie. */
+    private String serviceCookie(String portalCookie) throws Exception {
+        PortalCFTokenAccesoServicio ticket = call(PortalCFTokenAccesoServicio.class, a -> new AFIPPortalCFAuth(context, portalCookie, StandIn.PORTAL_API)
+                .getTokenAccesoAServicio("admin_mono", a::accept, a::accept));
+        assertNotNull(ticket.getToken());
+        assertNotNull(ticket.getSign());
+        return call(String.class, a -> new MiAFIPLoginWS(context).getServiceCookie(ticket.getToken(), ticket.getSign(),
+                StandIn.BASE + "/servicios/admin_mono/", a::accept, a::accept));
+    }
+
+    /** A new MonotributoWS with the cookie and URL for every read. */
+    private Perfil readProfile(String cookie) throws Exception {
+        return call(Perfil.class, a -> new MonotributoWS(context, MONO_URL, cookie).getInformacionDeMonostributista(MONO_URL, a::accept, a::accept));
+    }
+
+    private ErrorResponse readProfileError(String cookie) throws Exception {
+        return call(ErrorResponse.class, a -> new MonotributoWS(context, MONO_URL, cookie).getInformacionDeMonostributista(MONO_URL, a::accept, a::accept));
+    }
 }
